The observation query URLs use the configured base URL as part of a format pattern. If that base URL contains a percent sign, for example an escaped space in a folder name, the pattern is misread and the call throws instead of returning a URL. The query parameters are also matched to their values purely by position, so two ids could be swapped without anyone noticing.

Make every query URL keep the base URL exactly as configured, and tie each parameter visibly to its value. For base URLs that work today, the resulting URLs must stay the same.

Every query method here does the same thing: it concatenates `apiUrl` with a path and a query template, and passes the result to `String.format` as the pattern. The arguments go through `Uri.encode` first and then fill the `%s` slots. The weak point is that the pattern is not a fixed literal. Its first part is whatever `GlobalVariable` holds at that moment, plus a slash.

`String.format` treats every percent sign in the pattern as the start of a specifier, and it cannot know that some of them came from configuration. A percent sign is perfectly legal in a URL, because that is how escaped characters are written. So a valid base URL can be an invalid or misleading format pattern, and the methods only work as long as the base URL happens to contain no percent sign.

Take a base URL whose last part is `a%20b`, and call `getSemesterListByStudent` with the studentId `7`. The formatter reads `%20b` as a boolean conversion with a width of 20 and gives it the only argument. When it reaches `studentId=%s`, no argument is left, and the call ends in a `MissingFormatArgumentException`. The caller gets an exception from a method that looks like simple string building.

With two arguments the shift is easier to see. For `getActivityGuideContentList` with weekId `3` and studentId `7`, the stray `%20b` consumes `3`, the `weekId` slot receives `7`, and the `studentId` slot has nothing left, so this call throws as well. The encoding of the arguments is no protection, since the problem lies in the pattern and not in the values.

There is a second awkwardness in the same lines. Parameter names sit inside the template, while their values sit in a separate argument list, and only the order connects them. `getSentimentContentDesList` has three such pairs, all of type `String?`, so the compiler would accept any permutation. The comment in `getActivityGuideContentList` that explains which argument fills which slot exists because the code does not show it by itself.

The smallest repair would be to format only the path and query, and put `apiUrl` in front afterwards. That would cure the percent sign, but each of the nine query methods would have to repeat the precaution, and the positional matching would remain. Passing the base URL as one more `%s` argument has the same drawback and makes the argument lists longer still. I prefer to have one place that knows how a query URL is put together.

So I add a private `buildUrl` that takes the path and a vararg of name and value pairs. It starts a `StringBuilder` with `apiUrl`, appends the path, and then appends each pair with `?` before the first and `&` before the others. Nothing in it interprets the text it joins, so a percent sign in the base URL is just another character. The query methods then state the path once and list pairs such as `"weekId" to weekId`, which puts the name right beside its value.

With the same inputs, `getSemesterListByStudent` then returns the base URL with `a%20b` intact, followed by `/api/Food/GetSemesterListByStudent?studentId=7`. For a base URL without any percent sign, the old and new results are equal character for character: the same path, the same parameter names in the same order, and the same `Uri.encode` applied to each value. The studentId `a b&c` from the existing comment still becomes `a%20b%26c`.

I also consider `Uri.Builder`, since `Uri` is already imported. It would mean parsing the base URL into a `Uri` and turning it back into text, which brings in a parser where plain joining is enough. The server has to receive exactly the URLs it receives today, and concatenation makes that easy to verify by reading.

Null values need care, because most of these parameters are nullable. `Uri.encode` returns null for null, and `%s` prints that as the text `null`, so a missing studentId is sent today as `studentId=null`. `StringBuilder.append` writes a null string as `null` too, so this stays as it is. Leaving such a parameter out may be nicer, but it would change what the server receives, and that is a separate decision.

One input changes its result without having thrown before. If someone had doubled the percent sign in the base URL to get it through the formatter, the formatter collapsed `%%` into a single `%`, whereas now both characters remain. According to the header comment, the post methods return bare paths with no parameters, so they probably never went through the formatter and would have carried the doubled sign anyway. I regard keeping the configured text as the right behaviour, but any configuration that relies on doubling still has to be checked.

The public signatures do not change, including the non-nullable studentId of `getAbilityGuideContentList`. The presenters `ObsCoursePresenter`, `ObsDayPresenter` and `ObsDetailPresenter` only take the returned string into a `url` value, so they compile and behave as before. `apiUrl` is still read through its getter on each call, which means a changed base URL takes effect on the next call. The header comment mentions `String.format` and the `getActivityGuideContentList` comment mentions `%s` slots, so both have to be reworded to remain true.

A test should pin down three things. With a plain base URL, each query method should return the exact full string, which guards path spelling, parameter names and order. With a base URL containing `a%20b`, the methods with one, two and three parameters should return that text unaltered. Finally, a null argument should still yield `null` in the query, and a value such as `a b&c` should still be escaped. These tests need a real `Uri` implementation, so they probably have to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the full request URLs for the observation endpoints by adding a path to the base apiUrl
- * from GlobalVariable. Query-style methods encode each argument with Uri.encode and insert it with
- * String.format, while the post methods return bare paths with no parameters. Nothing is cached,
- * so each call reflects the current base URL.
+ * from GlobalVariable. Query-style methods hand their path and their name/value pairs to buildUrl,
+ * which encodes each value with Uri.encode, while the post methods return bare paths with no
+ * parameters. The base URL is never used as a format pattern, so it may contain "%". Nothing is
+ * cached, so each call reflects the current base URL.
  */
 package growing.observation.mvp
 
@@ -21,29 +22,47 @@
         get() = GlobalVariable.getGlobalVariable().apiUrl + "/"
 
     /**
+     * Joins the base URL, the path and the query parameters into one request URL.
+     *
+     * The parts are only concatenated, never interpreted, so a "%" in the base URL is kept as it
+     * is. Parameters appear in the order given. Names are written as they are, values are encoded,
+     * and a null value is sent as the text "null".
+     */
+    private fun buildUrl(path: String, vararg params: Pair<String, String?>): String {
+        val url = StringBuilder(apiUrl).append(path)
+        params.forEachIndexed { index, (name, value) ->
+            // The first parameter opens the query, every later one continues it.
+            url.append(if (index == 0) '?' else '&')
+            url.append(name).append('=').append(Uri.encode(value))
+        }
+        return url.toString()
+    }
+
+    /**
      * 按学生查询学期列表
      */
     fun getSemesterListByStudent(studentId: String?): String {
         // Uri.encode escapes reserved characters, so a studentId of "a b&c" becomes a%20b%26c and
         // cannot split the query. This is the only path here under api/Food.
-        return String.format(apiUrl + "api/Food/GetSemesterListByStudent?studentId=%s", Uri.encode(studentId))
+        return buildUrl("api/Food/GetSemesterListByStudent", "studentId" to studentId)
     }
 
     /**
      * 获取计划周列表
      */
     fun getPlanWeekList(semesterId: String?): String {
-        return String.format(apiUrl + "api/Observation/GetPlanWeekList?semesterId=%s", Uri.encode(semesterId))
+        return buildUrl("api/Observation/GetPlanWeekList", "semesterId" to semesterId)
     }
 
     /**
      * 主活动指导内容列表
      */
     fun getActivityGuideContentList(weekId: String?, studentId: String?): String {
-        // Arguments fill the %s slots in order: weekId first, then studentId.
-        return String.format(
-            apiUrl + "api/Observation/GetActivityGuideContentList?weekId=%s&studentId=%s",
-            Uri.encode(weekId), Uri.encode(studentId)
+        // The query keeps the order of the pairs: weekId first, then studentId.
+        return buildUrl(
+            "api/Observation/GetActivityGuideContentList",
+            "weekId" to weekId,
+            "studentId" to studentId
         )
     }
 
@@ -51,9 +70,11 @@
      * 主活动详情列表
      */
     fun getActivityContentDesList(activityId: String?, contentId: String?, studentId: String?): String {
-        return String.format(
-            apiUrl + "api/Observation/GetActivityContentDesList?activityId=%s&contentId=%s&studentId=%s",
-            Uri.encode(activityId), Uri.encode(contentId), Uri.encode(studentId)
+        return buildUrl(
+            "api/Observation/GetActivityContentDesList",
+            "activityId" to activityId,
+            "contentId" to contentId,
+            "studentId" to studentId
         )
     }
 
@@ -61,9 +82,10 @@
      * 能力观察-详情列表
      */
     fun getAbilityContentDesList(contentId: String?, studentId: String?): String {
-        return String.format(
-            apiUrl + "api/Observation/GetAbilityContentDesList?contentId=%s&studentId=%s",
-            Uri.encode(contentId), Uri.encode(studentId)
+        return buildUrl(
+            "api/Observation/GetAbilityContentDesList",
+            "contentId" to contentId,
+            "studentId" to studentId
         )
     }
 
@@ -73,10 +95,7 @@
     fun getAbilityGuideContentList(studentId: String): String {
         // Unlike the other methods, this one takes a non-nullable studentId, so callers must
         // supply a value.
-        return String.format(
-            apiUrl + "api/Observation/GetAbilityGuideContentList?studentId=%s",
-            Uri.encode(studentId)
-        )
+        return buildUrl("api/Observation/GetAbilityGuideContentList", "studentId" to studentId)
     }
 
     /**
@@ -84,9 +103,10 @@
      */
     fun getSentimentGuideContentList(studentId: String?, monthKey: String?): String {
         // monthKey is sent as given, and its format is not checked here.
-        return String.format(
-            apiUrl + "api/Observation/GetSentimentGuideContentList?studentId=%s&monthKey=%s",
-            Uri.encode(studentId), Uri.encode(monthKey)
+        return buildUrl(
+            "api/Observation/GetSentimentGuideContentList",
+            "studentId" to studentId,
+            "monthKey" to monthKey
         )
     }
 
@@ -94,9 +114,11 @@
      * 情绪观察-详情列表
      */
     fun getSentimentContentDesList(contentId: String?, studentId: String?, monthKey: String?): String {
-        return String.format(
-            apiUrl + "api/Observation/GetSentimentContentDesList?contentId=%s&studentId=%s&monthKey=%s",
-            Uri.encode(contentId), Uri.encode(studentId), Uri.encode(monthKey)
+        return buildUrl(
+            "api/Observation/GetSentimentContentDesList",
+            "contentId" to contentId,
+            "studentId" to studentId,
+            "monthKey" to monthKey
         )
     }
 
@@ -112,7 +134,7 @@
      * 班级可观察的月份列表
      */
     fun getAvailableMonthList(classId: String?): String {
-        return String.format(apiUrl + "api/Observation/GetAvailableMonthList?classId=%s", Uri.encode(classId))
+        return buildUrl("api/Observation/GetAvailableMonthList", "classId" to classId)
     }
 
     /**
